A WeChat sign-in that has already succeeded can still be reported as failed. If uploading the registration info for a first login throws, the user is stored and the new token is in the shared headers, yet the callback gets a failure with errCode 10000. If the success callback itself throws, it is called a second time with a failure. Once the user is stored and the header set, the sign-in should count as successful: a failed upload must neither change the result nor be counted as a failed login, and an exception from the callback should surface as its own error.

The coroutine started by `MainScope().launch` puts everything into one `try`. That covers the backend request, `AhzySpHelper.setUser`, the write to `NetConfig.COMMON_HEADERS["Authorization"]`, the first-login upload and finally the success callback. Its single `catch (t: Exception)` treats whatever arrives as a failed login: it logs "login fail", calls `AhzyLib.addFailStatistics("wechat_login", t)` and invokes the callback with false, no user and errCode 10000. That is right for the request and for storing the user, but wrong for the two steps that come after them.

The first wrong case is the upload. Take a first login where `storeAdvertisingUserRegisterUpload` throws an exception with the message "timeout". By then the user is saved and the header carries the new token, so the app is signed in. The present code nevertheless jumps to the catch and the caller receives (false, null, 10000, "timeout"). The app then holds a stored user while its UI has been told that there is none, and "wechat_login" gains a failure that never was a login failure. With the new structure the same input logs "register upload fail: timeout" and the caller receives (true, user, null, null).

The second wrong case is the callback. The success call sits inside the same `try`, so if the caller's handler throws, say, an `IllegalStateException` with the message "view gone", the catch runs and calls the handler again with (false, null, 10000, "view gone"). One sign-in then produces two contradictory results, and the real error is disguised as a login failure. Under the new code the handler is called once with success, and its exception leaves the coroutine unhandled.

The cause is therefore the extent of the `try`, not any single statement in it. The point where a sign-in becomes a fact is after the user is stored and the header is set. I make the `try` an expression that ends there and yields the stored user. The catch keeps its logging, its statistics call and its failure callback exactly as they are, and then leaves the coroutine with `return@launch`. Anything after the `try` runs only for a login that has really succeeded, and nothing there can reach that catch.

A flag that remembers whether success was already reported would be a smaller change, but I reject it. It would stop the second call, yet the catch would still have to guess which step failed, and a failing upload would still come before the success call. Moving the success callback ahead of the upload would fix the upload case only halfway, because the exception would still land in the catch. It would also change the order in which the caller sees things. Today the upload call comes before the success report, and I keep it so.

The upload gets its own small function with its own `try`. The first-login check goes in there too, because it only decides whether to upload and should not be able to overturn a login either. I declare the function as `suspend`, since the upload is called from a coroutine and probably suspends; if it turns out not to, the modifier does no harm. Its catch only logs. I do not send the failure to `addFailStatistics`, because the "wechat_login" name would count it as a failed login again, and inventing a new statistics name is a decision that the backend side may have to share.

Letting the callback's exception escape deserves a second thought, because on Android an unhandled exception in this coroutine will normally end the process. Today the same exception is swallowed whenever the handler copes with the second, false call. I still prefer to let it surface. A handler that throws in the failure branch already behaves this way, since the catch does not protect its own callback call. Swallowing the exception would hide a programming error in the caller. The comment on the constructor parameter should state this contract.

Nothing changes for whoever constructs this class. `AhzyLib` passes a callback and a context to the constructor, and both parameters keep their types and order. The branch for a failed WeChat step also stays as it is: it records the throwable and forwards `errCode` and the throwable's message. The comment in the catch needs mending, though, because "any backend or local failure" would no longer be true once the upload and the callback are outside it.

One thing still has to be checked outside this class: what marks a login as the first one. If that mark is cleared independently of the upload, a failed upload will not be tried again on the next sign-in. The present code has the same property, so this change makes it neither better nor worse, but whoever relies on complete registration figures should know about it.

Tests should pin down four cases by counting callback calls. A failing request gives exactly one call with false and 10000, and one "wechat_login" failure. A failing upload on a first login gives exactly one call with true and the stored user, and no recorded failure. A success handler that throws is called once only, and its exception reaches the coroutine's exception handler. A normal first login should still call the upload before the callback.

@@ -2,7 +2,9 @@
  * Completes a WeChat sign-in: given the WeChat token and profile, it logs in to the backend
  * through MainApi, stores the returned user with its token, puts that token into the shared
  * request headers and reports the user. A failed WeChat step or backend call is recorded through
- * AhzyLib.addFailStatistics and reported to the callback with no user.
+ * AhzyLib.addFailStatistics and reported to the callback with no user. Once the user is stored and
+ * the header is set, the sign-in counts as successful: a failed upload of the registration info is
+ * only logged.
  */
 package com.welsalia.common
 
@@ -26,6 +28,8 @@
 import timber.log.Timber
 
 class WeChatLoginCallback(
+    // Called once per sign-in result. An exception that it throws is not caught here and is never
+    // turned into a failed login.
     private val callback: (success: Boolean, user: User?, errCode: Int?, errMsg: String?) -> Unit,
     private val app: Application,
 ) : (Boolean, Pair<WxTokenBean, WxUserInfoBean>?, Int?, Throwable?) -> Unit {
@@ -40,7 +44,9 @@
         val (tokenBean, infoBean) = data ?: (null to null)
         if (success && tokenBean != null && infoBean != null) {
             MainScope().launch {
-                try {
+                // This try ends once the user is stored and the header is set. Later steps stay
+                // outside, so that they cannot turn a completed login into a failed one.
+                val user = try {
                     // The delegate is lazy, so the Koin lookup happens at first use inside the
                     // try; a failed lookup is reported like a failed request.
                     val mainApi: MainApi by KoinJavaComponent.inject(MainApi::class.java)
@@ -68,30 +74,46 @@
                         AhzySpHelper.setUser(app, it)
                         // 更改公共请求头中的token信息
                         NetConfig.COMMON_HEADERS["Authorization"] = it.token
-                        // 上报注册信息
-                        if (AhzySpHelper.isFirstLogin(app)) AhzyLib.storeAdvertisingUserRegisterUpload(
-                            loginType = "WECHAT"
-                        )
-                        // Success is reported only after the user is saved and the header is
-                        // updated, so requests made from the callback already carry the new token.
-                        callback(/* success = */ true, /* user = */ it, /* errCode = */ null, /* errMsg = */ null)
                     }
                 } catch (t: Exception) {
                     Timber.d("login fail: ${t.message}")
                     AhzyLib.addFailStatistics("wechat_login", t)
-                    // Any backend or local failure reports errCode 10000, whatever code the WeChat
-                    // step returned.
+                    // Any failure of the backend call or of storing its result reports errCode
+                    // 10000, whatever code the WeChat step returned.
                     callback(
                         /* success = */ false, /* user = */
                         null,
                         /* errCode = */ 10000,
                         t.message
                     )
+                    return@launch
                 }
+                uploadRegisterInfo()
+                // Success is reported only after the user is saved and the header is updated, so
+                // requests made from the callback already carry the new token.
+                callback(/* success = */ true, /* user = */ user, /* errCode = */ null, /* errMsg = */ null)
             }
         } else {
             AhzyLib.addFailStatistics("wechat_login", throwable)
             callback(/* success = */ false, /* user = */ null, /* errCode = */ errCode, /* errMsg = */ throwable?.message)
         }
     }
+
+    /**
+     * Uploads the registration info on a first login. The user is already stored when this runs, so
+     * a failure is only logged: it does not change the login result and is not recorded as a failed
+     * login.
+     */
+    private suspend fun uploadRegisterInfo() {
+        try {
+            // 上报注册信息
+            if (AhzySpHelper.isFirstLogin(app)) {
+                AhzyLib.storeAdvertisingUserRegisterUpload(
+                    loginType = "WECHAT"
+                )
+            }
+        } catch (t: Exception) {
+            Timber.d("register upload fail: ${t.message}")
+        }
+    }
 }
